The localized tier label ignores the display name that settings code stores for the current tier. Any code other than "distance_and_time" or "time" is shown as the raw code, such as "km", even when a proper name is known. The stored name can also outlive the tier it describes once the code changes. Users should see the known name, and a name must never be shown for the wrong tier.

The Context overload of getCarPriceTierKind maps null to the unknown string and gives "distance_and_time" and "time" their own resources. Every other code falls through to the default branch and comes back as the raw JSON value. The class also holds carPriceTierKindName, and the settings code fills it with a tier's display name. It does this right after checking that getCarPriceTierKind() equals that tier's value. So a readable name for the current code is often present, but the label method never reads it. A tier such as "km" therefore shows up in the UI as "km".

The fix has two parts. First, the default branch returns carPriceTierKindName when it is non-null and non-empty, and falls back to the raw code otherwise. The null check and the two resource-backed cases stay first, so those tiers keep their localized strings even if a name is stored. I prefer this over adding more hard-coded cases to the switch. The set of tier kinds comes from the server, and the display name is already delivered with the tier the user picks.

Second, the name must stay tied to the code it describes. setCarPriceTierKind only assigns the code, so a name stored for "km" would still be there after the code becomes "meters". The label would then show the old tier's name. The setter therefore clears carPriceTierKindName whenever the new code differs from the current one. The comparison is null-safe and written by hand, which keeps it on old Android API levels. Setting the same code again leaves the name alone. That matters because the settings code probably sets the name only once the code already matches, and an unchanged reassignment must not wipe it. Gson writes fields directly and does not call setters, so deserialization is unaffected. Adding no field keeps the Serializable form as it is. The comments on the Context overload and on setCarPriceTierKindName become false and need rewording. One caller-visible difference is that getCarPriceTierKindName now returns null after the code changes, where it used to return the stale name.

Examples, with kind "km" and name "By distance": the label is "km" today and "By distance" afterwards. With kind "km" and no name, both give "km". With kind "time" and any name, both give the by_time resource. If the name for "km" is stored and the code is then set to "meters", today the label is "meters" but getCarPriceTierKindName still answers "By distance". Afterwards the name is null and the label is "meters".

A test should cover several things. A stored name wins for an unrecognized code. An empty name falls back to the code. The two known codes ignore the name. Null still yields the unknown string. Changing the code clears the name, and setting the same code again keeps it.

@@ -140,7 +140,8 @@
 
     /**
      * Returns a localized label: null gives the unknown string, "distance_and_time" and "time" get
-     * their own resources, and any other code comes back unchanged, so "km" is returned as "km".
+     * their own resources, and any other code gives the display name stored for it, or the code
+     * itself when no name is stored, so "km" without a name is returned as "km".
      */
     public String getCarPriceTierKind(Context context) {
         // Checked first because a switch on a null String throws NullPointerException.
@@ -152,6 +153,8 @@
             case "time":
                 return context.getString(R.string.by_time);
             default:
+                if (carPriceTierKindName != null && !carPriceTierKindName.isEmpty())
+                    return carPriceTierKindName;
                 return carPriceTierKind;
         }
     }
@@ -164,6 +167,10 @@
     }
 
     public void setCarPriceTierKind(String carPriceTierKind) {
+        // A stored display name belongs to the previous code, so it is dropped when the code changes.
+        if (this.carPriceTierKind == null ? carPriceTierKind != null
+                : !this.carPriceTierKind.equals(carPriceTierKind))
+            this.carPriceTierKindName = null;
         this.carPriceTierKind = carPriceTierKind;
     }
 
@@ -172,7 +179,7 @@
     }
 
     public void setCarPriceTierKindName(String carPriceTierKindName) {
-        // Set separately from carPriceTierKind; nothing here keeps the two in step.
+        // Describes the current carPriceTierKind; setCarPriceTierKind clears it when the code changes.
         this.carPriceTierKindName = carPriceTierKindName;
     }
 }
